The shared order step always ships to whichever saved address the server lists first. A test that saves several delivery addresses cannot choose which one an order goes to, so checks on an order's consignee or address depend on list order. Tests need a way to place an order to the address saved for a given consignee. Existing order calls must keep their current behaviour.

Today `order(skuId, quantity, activityCode)` builds an `OrderRequestEntity` and sets `DeliveryAddressId` to `getAddressList().get(0).Id`. That is fine while a test saves only one address through `saveAddress()`. But `saveAddress(name, isDefault)` exists so a test can save several addresses, each with its own consignee name and street line. Once there are two, the order goes to whatever the server happens to put first. That may be the default address or it may not, and the test cannot choose. So a test that wants to check which address an order detail or a group order shows has no way to steer it.

The helpers already key addresses by consignee name: `saveAddress` writes the name both into `ConsigneeName` and into the end of `StreetAddress`. Looking an address up by that same name is the natural way to point at one. I considered switching the default path to pick the address with `IsDefault` set. But that quietly changes what every current caller of `order(...)` gets whenever a default is not listed first. I would rather leave those calls exactly as they are. Instead I add a four-argument `order` that takes the consignee name. The three-argument form delegates to it with null, and null keeps the `get(0)` behaviour. The two-argument form already delegates to the three-argument form, so it is unchanged too.

The lookup goes into its own public helper next to `saveAddress`, so a test can also use it to read back a saved address. It walks `getAddressList()`, which is probably a list of `DeliveryAddressEntity` since `.Id` is read straight off its elements. It returns the first entry whose `ConsigneeName` equals the name. If no entry matches, it throws an `AssertionError` naming the consignee, in the same style as `login` and `next`. A silent fallback to the first address would hide exactly the mistake this is meant to catch. Comparing with `name.equals(...)` means an entry with a null consignee is simply skipped. The helper returns the entity rather than just the id, so I do not have to commit to the id's type here.

For example, a test saves 张三 as the default and then a second consignee as non-default, and calls `order(1101, 1, null, <second name>)`. The request then carries the second address's `Id`, whatever order the list comes back in. The same test calling `order(1101, 1)` still sends `get(0).Id`, exactly as it does now. Naming a consignee that was never saved fails at once with "no saved address for …" and no order is created.

A test using this should save two addresses and order to the non-default one. It should then check that the order detail shows that consignee's street line, which is unique per name. That pins down both the lookup and that the id reaches `createOrder`.

@@ -76,6 +76,16 @@
         AccountAsyncBusiness.getInstance(app()).saveAddress(a);
     }
 
+    /** The saved delivery address whose consignee is this name, as saveAddress(name, ...) stored it. */
+    public static DeliveryAddressEntity address(String name) {
+        for (DeliveryAddressEntity a : AccountAsyncBusiness.getInstance(app()).getAddressList()) {
+            if (name.equals(a.ConsigneeName)) {
+                return a;
+            }
+        }
+        throw new AssertionError("no saved address for " + name);
+    }
+
     public static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -112,13 +122,20 @@
 
     /** The same for a group buy: activityCode starts a group (placing its first order). */
     public static String order(int skuId, int quantity, String activityCode) {
+        return order(skuId, quantity, activityCode, null);
+    }
+
+    /** The same, delivered to the saved address of this consignee, or to the first saved address when null. */
+    public static String order(int skuId, int quantity, String activityCode, String consignee) {
         OrderRequestEntity r = new OrderRequestEntity();
         r.ActivityCode = activityCode;
         r.isJoinGroup = activityCode != null;
         r.CityId = 310100;
         r.SkuId = skuId;
         r.Quantity = quantity;
-        r.DeliveryAddressId = AccountAsyncBusiness.getInstance(app()).getAddressList().get(0).Id;
+        r.DeliveryAddressId = consignee == null
+                ? AccountAsyncBusiness.getInstance(app()).getAddressList().get(0).Id
+                : address(consignee).Id;
         return ShoppingCartAsyncBusiness.getInstance(app()).createOrder(r).Data.OrderCode;
     }
 }
